DispatchRunnable accepts any two objects for any kind, and two of its constructors take those objects in opposite orders, both typed Any?. A swapped pair or a wrong kind number compiles, builds and is queued. It fails only when the job runs, often on another thread, with a stack trace that no longer shows who built it. Building a job with an object of the wrong type for its kind should fail right there with an IllegalArgumentException that states the kind, the expected type and the actual one. Correct pairs and null values must keep working as they do today.

The class packs many jobs behind one integer. The constructors store what they are given, and the branch chosen in run() casts payload and target to the types it needs. The header comment admits the consequence: a kind paired with the wrong objects fails with a ClassCastException only when the job runs, not when it is built. That is the gap I want to close.

The gap matters because building and running a Runnable are usually separate events. The caller builds it, hands it to an executor, and its own stack frame is gone by the time the cast fails. The trace then points into run() and says nothing about the place that chose the kind and the objects. Some callers may also run it somewhere that catches throwables, in which case the mistake is probably harder still to notice.

The constructors make the mistake easy. The first takes kind, payload, target; the second takes kind, target, payload and a Boolean called extra. The objects are Any? in both, so the compiler cannot tell a swapped pair from a correct one. A mistyped kind is just as quiet, because a kind without its own branch falls to the else case, which treats payload as a Bitmap and target as a Semaphore.

The check belongs at the end of the constructors, once all three properties are set. Every general constructor calls checkOperands(), a single `when` over kind that names the payload type and the target type for each job. It hands those to a small helper that tests each object with isInstance. Since the properties already have their names by then, the order in which the parameters arrive no longer matters to the check, and both orders share one table.

I considered typed factory functions, one per job, so that the compiler would catch mismatches. They would be stronger for new code, but the existing constructors have to stay for whoever calls them, and those calls would gain nothing until each one was moved over. Checking inside the constructors covers every present call at once, and it does not rule out factories later.

I also considered catching the ClassCastException in run() and rethrowing it with a better message. That would name the kind but still surface too late, on the wrong thread and without the builder's frame. The moment of the failure is the real problem, more than its wording.

For the exception I choose IllegalArgumentException, because the fault lies in the arguments of a constructor call. This is a visible difference: a mismatched pair used to yield an object and a ClassCastException later, and now yields no object at all. Code that builds a wrong pair and never runs it would start to fail too. I accept that, since such a pair has no correct use.

Take kind 3, which needs a String payload and a SystemForegroundDispatcher target. With payload 42 and a proper dispatcher, the present constructor stores both and returns normally, and the cast fails only when run() reaches that branch. With the check in place the constructor throws "Kind 3 needs java.lang.String as payload, got java.lang.Integer". With payload "work-1" and the same dispatcher, both isInstance tests pass and the object is built exactly as it is now.

A wrong number behaves in a similar way. Kind 99 with a String payload and a Semaphore target builds today and ends up in the else case, where the String is no Bitmap. Under the new table the else row expects Bitmap and Semaphore, so the constructor reports "Kind 99 needs android.graphics.Bitmap as payload, got java.lang.String". I keep the else row rather than rejecting unknown kinds, because the comment on run() states that any kind without a branch gets the bitmap job, and a caller may rely on any such number.

Null needs care. The constructor that takes an Executor never sets payload, so it stays null at build time, and the settings that kind 9 passes to kind 8 may probably be null when none were fetched. Rejecting null would therefore break correct use. The helper skips null altogether and leaves it to the branch, which already decides whether null is acceptable. The header says so, so that nobody reads the check as a promise that both objects are present.

Two kinds accept any object on one side: kind 0 passes its target on to a Consumer, and kind 5 passes its target to a mapper. For those the table uses Any, whose Java class is Object, so the test passes for everything. That keeps the table uniform, with two types in every row, instead of giving those two kinds a separate path.

The check has limits that I want written down. Type arguments are erased, so kind 7 can be checked for an ArrayList but not for what the list contains, and a Task is accepted whatever its result type. Payload is also a var, and the sequential workers write the running task into it, so only the value present at construction is tested. The constructor that fixes kind 15 needs no call, because its parameters are already typed as ListenableFuture and CancellableContinuationImpl; the table still has a row for 15, since the general constructors can be given that number.

The main cost is duplication: the types now stand both in the casts and in the table. A row stricter than its cast would reject a pair that works today, so each row has to be checked against its branch, and where a branch accepts an interface the table must name that interface and not an implementation. I add a sentence to the comment on run() saying that the two change together. At run time the cost is one `when` and two isInstance calls per object, which is small even for jobs built often.

Tests should pin down four things. A correct pair builds through each of the three general constructors. A swapped pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message, and the same holds when only the target is wrong. A null payload and a null target are both accepted. Finally, the table deserves one correct pair per kind, including a number without a branch, because an overly strict row is the one way this change could hurt a caller who does everything right.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated small jobs into one Runnable: the integer kind picks a branch in run(), and
- * payload and target are cast to whatever that branch needs. A kind paired with the wrong objects
- * therefore fails with a ClassCastException only when the job runs, not when it is built. The
+ * payload and target are cast to whatever that branch needs. The general constructors compare both
+ * objects with the types the kind expects, so a kind paired with the wrong objects fails with an
+ * IllegalArgumentException where it is built, not later when the job runs. A null is let through
+ * and left to the branch, because some kinds accept one. The
  * branches cover draining sequential executors, task continuations and listener calls,
  * RecyclerView change animations, GPUImage camera and filter setup, Facebook login-button
  * settings, WorkManager scheduling, coroutine dispatch, future bridging and LiveData mapping. For
@@ -109,6 +111,7 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+        checkOperands()
     }
 
     /**
@@ -123,6 +126,7 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkOperands()
     }
 
     constructor(
@@ -130,6 +134,8 @@
     ) {
         this.kind = kind
         this.target = target
+        // payload stays null here, so only the target is compared.
+        checkOperands()
     }
 
     /**
@@ -140,6 +146,87 @@
         this.kind = 15
         payload = futureToObserve
         target = cancellableContinuation
+    }
+
+    /**
+     * Compares payload and target with the types that the branch for [kind] in [run] casts them
+     * to. Only the values present at construction are compared; a payload assigned later is not.
+     * Type arguments are erased, so the contents of a list or the result type of a task stay
+     * unchecked.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            // The target is handed to the consumer as is, so any object will do.
+            0 -> requireOperands(Consumer::class.java, Any::class.java)
+
+            1 -> requireOperands(WorkSpec::class.java, DelayedWorkTracker::class.java)
+
+            2 -> requireOperands(CoroutineDispatcher::class.java, CancellableContinuation::class.java)
+
+            3 -> requireOperands(String::class.java, SystemForegroundDispatcher::class.java)
+
+            4 -> requireOperands(Runnable::class.java, LimitedDispatcher::class.java)
+
+            // The target is the input of the mapper, so any object will do.
+            5 -> requireOperands(LiveDataTransformer::class.java, Any::class.java)
+
+            6 -> requireOperands(SerialExecutorImpl::class.java, Runnable::class.java)
+
+            7 -> requireOperands(ArrayList::class.java, DefaultItemAnimator::class.java)
+
+            // The target is the kind 9 runnable that fetched the settings.
+            8 -> requireOperands(FetchedAppSettings::class.java, DispatchRunnable::class.java)
+
+            9 -> requireOperands(String::class.java, LoginButton::class.java)
+
+            10 -> requireOperands(Future::class.java, zzej::class.java)
+
+            // For both sequential workers, payload is the runnable currently executing.
+            11 -> requireOperands(Runnable::class.java, p1_2::class.java)
+
+            13 -> requireOperands(Runnable::class.java, SequentialExecutor::class.java)
+
+            12 -> requireOperands(Bitmap::class.java, GPUImageTwoInputFilter::class.java)
+
+            14 -> requireOperands(Bundle::class.java, ServiceConnectionCallback::class.java)
+
+            15 -> requireOperands(ListenableFuture::class.java, CancellableContinuation::class.java)
+
+            16, 17 -> requireOperands(Task::class.java, ContinuationTask::class.java)
+
+            18, 19, 20, 21 -> requireOperands(Task::class.java, TaskListenerHolder::class.java)
+
+            22 -> requireOperands(TaskCompletionSourceImpl::class.java, Callable::class.java)
+
+            23 -> requireOperands(
+                ViewTreeObserver.OnDrawListener::class.java,
+                ViewDrawListenerHolder::class.java
+            )
+
+            24 -> requireOperands(Camera::class.java, GPUImageRenderer::class.java)
+
+            25 -> requireOperands(GPUImageFilter::class.java, GPUImageRenderer::class.java)
+
+            // Any other kind runs the bitmap adjustment in the else case of run().
+            else -> requireOperands(Bitmap::class.java, Semaphore::class.java)
+        }
+    }
+
+    private fun requireOperands(payloadType: Class<*>, targetType: Class<*>) {
+        requireOperand("payload", payload, payloadType)
+        requireOperand("target", target, targetType)
+    }
+
+    /**
+     * Throws an IllegalArgumentException when operand is neither null nor an expectedType; role
+     * names the operand in the message.
+     */
+    private fun requireOperand(role: String, operand: Any?, expectedType: Class<*>) {
+        if (operand != null && !expectedType.isInstance(operand)) {
+            throw IllegalArgumentException(
+                "Kind $kind needs ${expectedType.name} as $role, got ${operand.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -331,7 +418,8 @@
 
     /**
      * Each branch casts payload and target for its own job; any kind without a branch falls to the
-     * else case, which treats payload as a Bitmap and target as a Semaphore.
+     * else case, which treats payload as a Bitmap and target as a Semaphore. The casts here and
+     * the types listed in checkOperands describe the same pairs and have to change together.
      */
     override fun run() {
         when (kind) {
